The children of a deposit action can only be handed over as one whole list. Adding or dropping a single child means fetching the list, coping with it being null, hoping it can be modified, putting it back and remembering to correct the flag that says whether the action has children. Miss the last step and the action contradicts itself. Please let callers count the children and add, insert, replace or remove one by position, with the flag following the result. Setting the whole list must keep working exactly as it does now, flag included.

An action holds its children in a list that starts as null, and separately holds haveChild, which claims whether there are any. The only things the class offers for the list are getChildren, which returns the field as it is, and setChildren, which assigns whatever it receives. Neither of them looks at haveChild. The two pieces of state describe the same fact, yet nothing in the class ties them together, so every caller that changes the children has to do so by hand.

Take an action whose children are null and whose haveChild is false, and suppose a caller wants one child in it. Calling getChildren().add(child) throws a NullPointerException. Building a one-element list and passing it to setChildren works, but leaves haveChild false, so the action now carries a child and denies having any. With the new addChild the same starting point ends with a list of one entry and haveChild true, after one call.

The opposite direction goes wrong in the same way. With a single child and haveChild true, removing position 0 from the list that getChildren returns leaves an empty list and a flag that still says true. A screen that decides by the flag whether to offer a next level would probably open an empty one. With removeChildAt(0) the list is empty, haveChild is false, and the removed child is returned to the caller.

The obvious alternative is to make setChildren derive the flag itself. I decide against that because it changes what existing callers get. An action may legitimately say it has children before the list is filled, and a caller that sets the flag first and then passes null or an empty list would find its true turned into false. So setChildren keeps its behaviour, and I only write down in its comment that the flag is left alone. Computing the flag from the list on every read fails for the same reason.

The next decision is whether to modify the present list or a copy. The field can hold any List that was passed to setChildren, including a fixed-size or unmodifiable one, and calling add on those throws UnsupportedOperationException. A caller may also still hold the list it passed in, or be iterating over one it obtained from getChildren. I therefore copy the entries into a new ArrayList, change the copy and assign it. The lists are one level of menu-like entries and probably short, so the cost of copying does not worry me.

The copy has a second benefit: a failed call leaves no trace. For an action with two children, addChild(5, child) throws IndexOutOfBoundsException from the copy before either field is assigned, so the two children and the flag remain as they were. Position 2 is accepted, since it means the end of the list, and the plain addChild(child) uses exactly that by passing the current count. For removal and replacement, position 2 is already out of range, and on a null list every position is.

The price is that a list obtained earlier from getChildren is a snapshot once one of these methods has run. Somebody who keeps that reference has to ask again to see the change. I think this is the better trade, because a list that changes underneath an iteration fails in a much less obvious place, but it does need saying, so the comment on the field states it.

I address children by position and not by object. Removing by object would depend on how DepositChild defines equality, which still has to be checked, and after a trip through a Parcel the children are new instances, so a reference kept from before would probably match nothing. A position has one clear meaning in all cases. To let callers stay within bounds without their own null check, getChildCount returns 0 for a null list and the size otherwise. It counts the list and pays no attention to haveChild.

All three changing operations finish in one private method that assigns the list and sets haveChild to whether it is non-empty. Replacing a child cannot alter the count, but I send it the same way on purpose: if the flag was out of step beforehand, for instance false with two children after a setChildren call, any successful single-child change brings it back in line. The rule is then easy to state, and no operation is an exception to it.

Nothing changes in the fields or in how they travel. There are still seven of them, so the warning in the header about their order stays true and only gains a sentence about the new methods. DepositEvaluation reads its sellerActions and buyerActions through DepositAction.CREATOR, and this continues to work since the order and types in the Parcel are untouched. After the last child is removed the list is empty and not null; the note about null surviving a round trip is still correct, because it speaks only of the null case.

Tests should pin the link between list and flag first: adding to a null list, adding at position 0 and at the end, removing one of two children with the flag still true, and removing the last one with the flag false. One case should pass an unmodifiable list to setChildren, then add a child, and check both that this works and that the passed list keeps its old size. Another should call with a position out of range and compare the list and the flag before and after.

I would add one more test for what must not move: with haveChild true, setChildren(null) leaves the flag true and getChildCount returns 0. That combination looks inconsistent, but it is what callers get today, and the test would stop a later tidy-up from quietly merging the two behaviours.

@@ -3,7 +3,8 @@
  * of DepositChild entries one level below, read from JSON through Gson and passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the seven
  * fields in the same order and with matching types, or every later field is read from the wrong
- * bytes.
+ * bytes. Children can be set as a whole list or added, replaced and removed one at a time; the
+ * one-at-a-time methods also keep the haveChild flag in step with the list.
  */
 package com.jalvera.arch.model.deposit;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositAction implements Parcelable {
@@ -21,7 +23,9 @@
 
     /**
      * Null by default; writeTypedList writes a null list as -1 and createTypedArrayList turns that
-     * back into null, so null survives a round trip.
+     * back into null, so null survives a round trip. The methods that change a single child never
+     * modify this list in place but put a changed copy here, so a list obtained earlier from
+     * getChildren does not follow the change.
      */
     @SerializedName("children")
     private List<DepositChild> children = null;
@@ -75,6 +79,14 @@
         return children;
     }
 
+    /**
+     * Returns the number of entries in the list of children, 0 while that list is null. The
+     * haveChild flag is not consulted.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +111,10 @@
         this.action = action;
     }
 
+    /**
+     * Replaces the whole list and leaves the haveChild flag as it is. Use addChild, replaceChildAt
+     * or removeChildAt to have the flag follow the list.
+     */
     public void setChildren(List<DepositChild> children) {
         this.children = children;
     }
@@ -121,6 +137,62 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Adds a child after the existing ones.
+     */
+    public void addChild(DepositChild child) {
+        addChild(getChildCount(), child);
+    }
+
+    /**
+     * Adds a child at the given position, counted from 0, ahead of the child that is there now.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the child count
+     */
+    public void addChild(int position, DepositChild child) {
+        List<DepositChild> changed = copyChildren();
+        changed.add(position, child);
+        applyChildren(changed);
+    }
+
+    /**
+     * Puts a child in the place of the one at the given position and returns the former one.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at that position
+     */
+    public DepositChild replaceChildAt(int position, DepositChild child) {
+        List<DepositChild> changed = copyChildren();
+        DepositChild former = changed.set(position, child);
+        applyChildren(changed);
+        return former;
+    }
+
+    /**
+     * Removes the child at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at that position
+     */
+    public DepositChild removeChildAt(int position) {
+        List<DepositChild> changed = copyChildren();
+        DepositChild removed = changed.remove(position);
+        applyChildren(changed);
+        return removed;
+    }
+
+    private List<DepositChild> copyChildren() {
+        // A list passed to setChildren may be unmodifiable, so changes go to a copy.
+        List<DepositChild> copy = new ArrayList<>();
+        if (children != null) {
+            copy.addAll(children);
+        }
+        return copy;
+    }
+
+    private void applyChildren(List<DepositChild> changed) {
+        children = changed;
+        haveChild = !changed.isEmpty();
     }
 
     @Override
